A record answers null for a field in three different situations: no values were ever given to it, the values do not include that field, or the field was given as null. Code that transfers XML data has no direct way to learn which one it met, so missing data and deliberately null data look alike. The index has the same flaw, because 0 can mean either a supplied index or none at all. A record should be able to report each of these situations. What existing lookups and the index return today must stay the same.

The weakness is stated in the record's own comments. The value lookup returns null when the map of values is null, when the map has no entry for the field, and when the entry holds null, and the comment there concludes that callers cannot tell these apart. In a transfer these are different facts: one says nothing was read, another says the source had no such field, and the third says the field was there with a null value.

The cause is the single expression in getValue. It tests this.values against null and otherwise calls get on the map. A plain get on a map folds a missing key and a null value into one answer, and the test in front of it folds in the missing map as well. Nothing is lost in storage, since the map still knows its keys; only the question that would bring the difference out is missing from the record.

The index has the same problem in a smaller form, but there the information really is lost. The index is a primitive int, so a record built from a table alone holds 0. A record built with an explicit index of 0 also holds 0. After construction no comparison on that number can recover which constructor ran, so the fact has to be remembered at the moment the index arrives.

I treat both as one need: a record should say what was supplied to it. For fields I want four answers, because that is how many situations there are: no values on the record, values without the field, the field with null, and the field with something else. An enum nested in the record suits this, since the states only have meaning for a record and a switch over them reads clearly in calling code.

A pair of boolean methods would be the obvious alternative, one for whether values exist and one for whether the field is among them. I prefer one answer. With two booleans a caller has to ask in the right order and still compare the value with null to separate the last two cases, and every caller would rebuild the same small decision. One method that returns the state keeps that decision beside the map it depends on.

Another route would be to change getValue itself, by throwing for an absent field or by returning a marker object. That would break code that relies on null today. CommonUtils reads values through getValue, and the XML to EBX controllers read child values from group records the same way, so the method keeps its signature and its expression exactly. Only its comment changes, because the claim that callers cannot tell the cases apart stops being true.

The new getValueState first checks whether the map is null and answers UNSET. It then looks the field up and answers PRESENT for any non-null value. Only when the lookup yields null does it ask containsKey, which separates NULL from ABSENT. For the usual case of a filled field this costs one lookup, and the second one happens only where the first is ambiguous.

Take a record whose map holds a field for a name with the value null and has no entry for a field for a city. Today getValue gives null for both, and a record that never received a map also gives null for both. With the new method the name is NULL and the city is ABSENT on the first record, while both are UNSET on the second. If the name held "Smith", getValue would return "Smith" and the state would be PRESENT.

An empty string deserves a clear decision, because XML data can easily contain one. The record treats it as a value like any other: getValue returns it today, and its state is PRESENT. Calling it empty or absent would be an interpretation that belongs to the transfer rules and not to the container. I say so in the description of the constant, and I avoid a constant called EMPTY, which would invite the wrong reading.

The map is kept by reference, and I leave that alone. XMLDEXCommonConfigurationDataSource hands a record a fresh HashMap and probably fills it afterwards, so taking a copy could freeze the record before its data arrives. It also means the state must be worked out on each call and never remembered. A field that is ABSENT now becomes PRESENT as soon as a non-null value is put into the shared map, which is what a reader of getValue already experiences.

Two consequences follow for the setter. Passing an empty map makes every field ABSENT, not UNSET, because values were supplied and simply contain nothing. Passing null stores null, as it does now, and so returns the record to UNSET. I spell out the second point in the comment beside the assignment, and the description of getXMLValues should mention that fields put into the returned map count as set.

For the index I add a boolean that only the constructor taking an index turns on, and a method named hasIndex that returns it. Under the present lines a record built with index 0 and one built without an index both answer 0 from getIndex. Afterwards both still answer 0, but hasIndex is true for the first and false for the second. With an index of 1 the answers are 1 and true.

I considered starting the index at -1, or holding an Integer that may be null, to avoid the extra field. The first changes what getIndex returns for a record without an index, and the second needs a conversion back to 0 to stay compatible. XML2EBXTransferController compares the index with 1 and passes it on to its node checks, so the number itself should not move. A final boolean would require the other constructor to assign it too; leaving it to default to false mirrors how the index is already handled.

A test should pin down all four states, including a null entry beside a missing one, an empty map against no map, and an empty string as PRESENT. It should put a value into the map after handing it over and see the state follow, then set null and see UNSET. For the index it should cover no index, an explicit 0 and a positive number, checking getIndex and hasIndex together. In every one of these cases getValue has to return what it returns now, so that callers can adopt the new questions one at a time.

@@ -11,18 +11,52 @@
 
 /**
  * This class represents a XML line for a given table.
+ * <p>
+ * A record keeps apart what was never supplied and what was supplied as <code>null</code> or 0: see
+ * {@link #getValueState(XMLField)} for the fields and {@link #hasIndex()} for the index.
  */
 public final class XMLRecord implements Record<XMLField> {
 
   /**
+   * Tells what a record knows about the value of a field.
+   */
+  public enum ValueState {
+
+    /**
+     * No values were set on the record at all.
+     */
+    UNSET,
+
+    /**
+     * Values were set on the record, but the field is not among them.
+     */
+    ABSENT,
+
+    /**
+     * The field is among the values and maps to <code>null</code>.
+     */
+    NULL,
+
+    /**
+     * The field maps to a value other than <code>null</code>, which may be an empty string.
+     */
+    PRESENT
+  }
+
+  /**
    * The XML table.
    */
   private final XMLTable         table;
 
   /**
-   * The XML index of the record in the source XML table.
+   * The XML index of the record in the source XML table, 0 when none was supplied.
    */
   private int                    index;
+
+  /**
+   * Whether an index was supplied when the record was built.
+   */
+  private boolean                indexSupplied;
 
   /**
    * Mapping of {@link XMLField} with the values.
@@ -42,7 +76,8 @@
    */
   public XMLRecord(final XMLTable table) {
 
-    // With this constructor the index stays 0 and no values are set.
+    // With this constructor the index stays 0 and counts as not supplied, and no values are set:
+    // every field is UNSET until setXMLValues is called.
     this.table = table;
   }
 
@@ -57,6 +92,8 @@
     super();
     this.table = table;
     this.index = index;
+    // An index given here counts as supplied, even when it is 0.
+    this.indexSupplied = true;
   }
 
   /**
@@ -88,14 +125,16 @@
    */
   public void setXMLValues(final Map<XMLField, Object> values) {
 
-    // The map is stored by reference, so later changes made by the caller are seen by getValue.
+    // The map is stored by reference, so later changes made by the caller are seen by getValue and
+    // getValueState. With null the record has no values any more and every field is UNSET.
     this.values = values;
   }
 
   /**
    * Gets the XML values of the record.
    * 
-   * @return the XML values of the record or <code>null</code> if not already set.
+   * @return the XML values of the record or <code>null</code> if not already set. Fields put into
+   *         this map count as set on the record.
    */
   public Map<XMLField, Object> getXMLValues() {
 
@@ -121,8 +160,28 @@
   public Object getValue(final XMLField col) {
 
     // Returns null when values were never set, when the field is absent, and when the field maps
-    // to null; callers cannot tell these apart.
+    // to null; getValueState tells these apart.
     return this.values == null ? null : this.values.get(col);
+  }
+
+  /**
+   * Gets the state of the value of a field. It tells why {@link #getValue(XMLField)} returns
+   * <code>null</code> for that field.
+   * 
+   * @param col
+   *          the XML field.
+   * @return the state of the value, never <code>null</code>.
+   */
+  public ValueState getValueState(final XMLField col) {
+
+    if (this.values == null) {
+      return ValueState.UNSET;
+    }
+    if (this.values.get(col) != null) {
+      return ValueState.PRESENT;
+    }
+    // The lookup gave null: only the key tells a null value from a missing field.
+    return this.values.containsKey(col) ? ValueState.NULL : ValueState.ABSENT;
   }
 
   /*
@@ -132,8 +191,19 @@
   @Override
   public int getIndex() {
 
-    // 0 unless the two-argument constructor supplied an index.
+    // 0 unless the two-argument constructor supplied an index; hasIndex tells a supplied 0 apart.
     return this.index;
   }
 
+  /**
+   * Tells whether an index was supplied when the record was built.
+   * 
+   * @return <code>true</code> if {@link #getIndex()} returns a supplied index, <code>false</code> if
+   *         it returns 0 for want of one.
+   */
+  public boolean hasIndex() {
+
+    return this.indexSupplied;
+  }
+
 }
